A report entry can hold nested child entries, but its status knows nothing about them. The soft-assert container, for example, collects its errors as failed children while its own status stays "unknown". Any caller that wants to know whether a group of steps went wrong has to walk the children by hand and decide for itself how "failed", "skipped" and "passed" rank. Report entries should offer a combined status that accounts for all nested children. They should also be able to say whether anything beneath them failed, list the failing children, and optionally adopt the combined status as their own.

Today `CustomStep` holds a `status` string that starts as "unknown" and changes only through the three setters `passStep`, `failStep` and `skipStep`, or through direct assignment to the public field. Child entries live in `subSteps`. The two `addStep` overloads append to that list, and the overload taking an `Error` marks the new child "failed". Nothing ever looks back from a child to its parent. `getStatus()` simply returns the parent's own field, so whatever happened underneath is invisible at that level.

The soft-assert container in the report shows the gap most clearly. It is created as `new CustomStep("Soft Assert Validations")` and then receives children through `softAssertErrors.addStep("", exception)`. Each child is "failed", but the container's status stays at "unknown", and the report has to check `subSteps.size() > 0` to know there is anything to show. Any other grouping of steps built with `addStep` and `currentSubStep` has the same problem: the parent has no way to say "one of my children failed".

What I want is a status computed over the tree. I will rank "failed" above "skipped", "skipped" above "passed", and everything else at the bottom, which matches the note on the field that only those three values get their own report level. The combined status is then the highest-ranked value among the entry's own status and the combined statuses of all its children, found recursively. If nothing in the tree carries one of the three ranked values, the entry's own status comes back unchanged. A parent still at "unknown" with only "unknown" children therefore reports "unknown", not some invented value. This tie rule matters: when a child's status only ties with the current value, it must not replace it, so the comparison has to be strictly greater.

Two examples. For the soft-assert container with one child added through `addStep("", exception)`, `getStatus()` returns "unknown" today and will still do so. The new combined status returns "failed", because the child's "failed" outranks the parent's "unknown". For a parent marked with `passStep()` that has one child marked "passed" and another marked with `skipStep()`, `getStatus()` gives "passed" while the combined status gives "skipped". If the second child is moved to "failed", the combined status becomes "failed".

I keep `getStatus()` exactly as it is and put the combined view in a separate method. The alternative the code suggests is to make `getStatus()` itself roll up, or to have the `Error` overload of `addStep` set the parent to "failed". Either would change what existing callers get. The report probably reads `status` directly for rendering, and turning the soft-assert container or any parent from "unknown" into "failed" behind its back could change how those nodes are displayed. A separate query is purely additive.

Some callers will want the parent itself to carry the combined result, for example before handing it to the report. For them I add a method that copies the combined status into `status`. It deliberately leaves `comments` alone. The status setters replace comments with their argument or with null, but a roll-up has no comment text of its own, and wiping one set earlier by `failStep("...")` would lose information. The file's header comment describes how the setters treat comments, so I extend it to say that rolling up leaves them untouched, and I extend the note on the `status` field to point at the combined view.

Two convenience queries round this out. One answers whether the entry or anything beneath it failed, and is just a comparison of the combined status with "failed". The other returns a fresh list of the direct children whose combined status is "failed". A nested failure two levels down therefore surfaces as the direct child that contains it, which suits rendering a tree one level at a time. The list is newly built on every call, so a caller that modifies it cannot disturb `subSteps`.

For edge cases, `subSteps` is a public field that the constructor always fills, but a caller could still set it to null. The new methods treat a null list as having no children instead of throwing, which costs one condition. A null status is ranked at the bottom like any unknown value, and because the ranking helper compares with the literal on the left, it never dereferences null. A cycle, where an entry is added as its own descendant, would recurse without end. `addStep` always creates a fresh child, so such a cycle can arise only by manipulating `subSteps` directly. I am not guarding against it.

The ranking lives in one private static helper, so the setters, `addStep` and the existing string literals stay untouched. Pulling the three statuses into constants would have meant rewriting the setters as well, which is more churn than the feature needs.

A test should check the combined status at each level. A lone entry with status "unknown" gives "unknown". A container with one failed child from the `Error` overload gives "failed", while its `getStatus()` still gives "unknown". A passed parent with a skipped child gives "skipped". A grandchild failure propagates to the top, and the failing-children list then contains exactly the intermediate child. The roll-up method should be checked to set the status while preserving an earlier comment. Finally, a parent whose `subSteps` has been set to null should report its own status without throwing.

Nothing else in the program has to change. Existing callers keep using `status`, `getStatus()` and `subSteps` as before. The report can adopt the combined view later, for instance to give the soft-assert node a failed level, but that is a separate decision.

@@ -3,7 +3,8 @@
  * nested child entries. AutolibCucumberReport reads status, description, screenshot, exception,
  * comments and omitFromReport when rendering, while the per-case soft-assert container keeps its
  * errors as failed children. The status setters replace comments with the given text, or with
- * null.
+ * null. Rolling the status up from the nested child entries replaces only the status and leaves
+ * comments as they are.
  */
 package qa.autolib.report;
 
@@ -19,7 +20,8 @@
 	public String description = "";
 	/**
 	 * Only "passed", "failed" and "skipped" get their own report level; any other value is shown
-	 * as info.
+	 * as info. This is the entry's own status; getOverallStatus() also takes the nested child
+	 * entries into account.
 	 */
 	public String status = "unknown";
 	public String comments = null;
@@ -67,6 +69,51 @@
 		return status;
 	}
 
+	/**
+	 * Returns the most severe status among this entry and all of its nested child entries, where
+	 * "failed" outranks "skipped" and "skipped" outranks "passed". When neither this entry nor any
+	 * child carries one of those three statuses, this entry's own status is returned unchanged.
+	 */
+	public String getOverallStatus() {
+		String overall = status;
+		if (subSteps != null) {
+			for (CustomStep subStep : subSteps) {
+				if (subStep == null) {
+					continue;
+				}
+				String childStatus = subStep.getOverallStatus();
+				if (statusRank(childStatus) > statusRank(overall)) {
+					overall = childStatus;
+				}
+			}
+		}
+		return overall;
+	}
+
+	/**
+	 * True when this entry or any nested child entry is failed.
+	 */
+	public boolean hasFailures() {
+		return "failed".equals(getOverallStatus());
+	}
+
+	/**
+	 * Returns a new list of the direct child entries whose overall status is failed, including
+	 * children that only contain a failed entry further down.
+	 */
+	public ArrayList<CustomStep> getFailedSubSteps() {
+		ArrayList<CustomStep> failed = new ArrayList<CustomStep>();
+		if (subSteps == null) {
+			return failed;
+		}
+		for (CustomStep subStep : subSteps) {
+			if (subStep != null && "failed".equals(subStep.getOverallStatus())) {
+				failed.add(subStep);
+			}
+		}
+		return failed;
+	}
+
 	public void passStep() {
 		passStep(null);
 	}
@@ -94,6 +141,14 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Replaces this entry's status with getOverallStatus(). Unlike the status setters, the
+	 * comments are kept.
+	 */
+	public void rollUpStatus() {
+		status = getOverallStatus();
+	}
+
 	public void takeScreenshot(WebDriver driver) {
 		if (driver == null || !(driver instanceof TakesScreenshot)) {
 			return;
@@ -109,4 +164,17 @@
 		screenshot = bytes;
 	}
 
+	private static int statusRank(String status) {
+		if ("failed".equals(status)) {
+			return 3;
+		}
+		if ("skipped".equals(status)) {
+			return 2;
+		}
+		if ("passed".equals(status)) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
